The chat handler sends the scene text through the painter at most once per second, and that one-second limit is fixed in the frame handler. Screens that want chat to go out more promptly, or that want to send less often to cut traffic, cannot change it without editing the class. Please make the minimum time between two sends adjustable at runtime on the handler, keep one second as the default so nothing changes for existing users, and allow the limit to be switched off entirely so every frame may send.

Today the 8000 case of onFrame, if the painter is set, reads the clock and compares the time since the last send against a literal 1000L. When less than a second has passed it returns early. Otherwise it stores the time in lastUpdate, calls painter.send with the scene text and outBuffer, clears the scene text and idles slowLoader. The comment above the check says "send at most once per second", so the constant is the only place where the rate lives, and nothing outside the method can influence it.

The need is a setting for this rate. The handler is a lazily created singleton reached through getInstance, so the natural home for the setting is an instance field with a getter and a setter, used as getInstance().setSendInterval(...). I keep the value in milliseconds because lastUpdate and the comparison already work in milliseconds from System.currentTimeMillis, so no conversion creeps into the frame path.

I considered making the interval a static field so that it survives clears(). I decided against it: clears() exists so that the next getInstance builds a fresh handler, and a fresh handler starting from the default is consistent with how every other piece of state (scene, enabled, painter, lastUpdate) behaves after it. A caller that wants a non-default rate after a reset sets it again on the new instance. A public constant holding the default of 1000 milliseconds documents that starting value and lets callers restore it without repeating the number.

For the setter I clamp negative values to zero instead of throwing, because the class has no error handling of its own and an interval below zero has no sensible meaning beyond "never throttle". Zero works without a special case. With sendInterval at 0, time-lastUpdate is never below it as long as the clock does not run backwards, so every 8000 frame with a painter sends. This needs no separate disable flag.

Walking through examples: with the default, lastUpdate starts at 0, so a frame at time 5000 passes the check (5000 is not below 1000), sends and sets lastUpdate to 5000. A frame at 5400 gives a difference of 400, which is below 1000, so it returns without sending, exactly as the literal does today. If a caller sets the interval to 250, the same frame at 5400 gives 400, which is not below 250, so it sends. If the interval is 0, both frames send. If a caller sets 5000, the frame at 5400 is held back until a frame at 10000 or later.

Edge cases: the comparison stays a strict less-than, so a difference exactly equal to the interval sends, matching the current behaviour at 1000. Changing the interval does not touch lastUpdate, so a shorter interval takes effect on the very next frame and a longer one simply holds off the next send. A frame that passes the check with an empty scene text still calls painter.send with that text. That is today's behaviour, and I leave it as it is because it is a separate question from the rate. The 8001 case and both advance methods are untouched.

Besides the new field, constant and accessors, the comment above the check has to change, because "once per second" would be false once the rate is configurable. The class header comment describes event 8000 as sending the scene text through the stored painter, so I extend it to mention the configured send interval. This makes the summary at the top reflect the new behaviour. The FrameListener signature and the 8000 and 8001 codes stay the same, so the LoadRequests keep calling back as before.

A test should pin down that a fresh instance reports 1000 from getSendInterval, and that a negative value is read back as 0. With a stub painter, two 8000 events less than the interval apart should produce one send, and two events further apart should produce two. With the interval at 0, consecutive events should each produce a send. After clears(), getInstance should again report the default.

@@ -2,7 +2,8 @@
  * Keeps one lazily created handler that owns a chat SnowScene and two LoadRequests which call back
  * into onFrame with event codes 8000 and 8001. Either advance stores the outgoing buffer, idles
  * the slow loader and may enable the handler. Event 8000 sends the scene text through the stored
- * painter, and event 8001 may disable the handler.
+ * painter no more often than the configured send interval, and event 8001 may disable the
+ * handler.
  */
 package app;
 
@@ -15,6 +16,12 @@
     public boolean enabled=false;
     public Painter painter;
     private long lastUpdate=0;
+
+    /**
+     * Default minimum time in milliseconds between two sends on event 8000.
+     */
+    public static final long DEFAULT_SEND_INTERVAL=1000L;
+    private long sendInterval=DEFAULT_SEND_INTERVAL;
 
     /**
      * The third argument is the event code that onFrame switches on, so 8000 and 8001 here must
@@ -34,6 +41,22 @@
         if(instance==null)
             instance=new ChatHandler();
         return(instance);
+    }
+
+    public final long getSendInterval()
+    {
+        return(sendInterval);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two sends on event 8000. Zero lets every
+     * frame send; negative values are treated as zero.
+     */
+    public final void setSendInterval(long interval)
+    {
+        if(interval<0)
+            interval=0;
+        sendInterval=interval;
     }
 
     protected ChatHandler()
@@ -85,8 +108,8 @@
                 if(painter!=null)
                 {
                     long time=System.currentTimeMillis();
-                    // send at most once per second
-                    if(time-lastUpdate<1000L)
+                    // send at most once per sendInterval milliseconds
+                    if(time-lastUpdate<sendInterval)
                         return;
                     lastUpdate=time;
                     painter.send(scene.getText(),outBuffer);
